The library branch classes pick their behaviour from bare numbers. To learn what selector 13, 19 or 25 does, or what opcode 18 does, you have to find the branch and read its body, and the comments point at other branches by number too. The three Json configurations also repeat the same settings, so it is hard to see where they really differ.

Make every handled selector and opcode recognisable by a descriptive name, both inside the classes and for code that constructs them, and state the shared Json settings once. The existing numbers must keep working with the same results.

The selector class is a single `when (selector)` whose labels are the integers 10 to 17, 19, 21, 22, 25 and 26. Nothing at a label says what the branch is for. The knowledge is in the body, or in a comment inside the body, so a person who sees a selector of 25 at a construction site has to open this class and search for it. The same holds for the SQL class, where opcode 18 writes a key into a `DiscardDialogHandler` and nothing but the body says so.

The comments make this worse, because they use the numbers as if they were names. Branch 14 explains itself as being unlike branch 13, branch 26 says that its last call runs as in branch 25, and the comment in branch 16 describes 16, 17 and 19 together. Each of these sentences only makes sense after a second lookup.

The number 18 shows why a bare integer is a poor identifier here. In the SQL class it is the one opcode that does something, while the selector class has no branch for 18 at all and returns `Unit` through its `else`. The two numberings are unrelated, yet they look the same at a glance. A name that belongs to the class it is used with removes that confusion.

I want the names to be `const val` members in a companion object of each of the two classes. Constants of type `Int` are valid `when` labels, and they can be passed to the present constructors without any conversion. Each constant gets one line of KDoc, so the companion object doubles as an index of what the class can do.

An enum is the obvious alternative, and it would give stronger typing. However, the constructor parameters are `Int`, and code elsewhere may already pass plain numbers. An enum would mean changing the constructor or adding a second one, plus a mapping from number to entry with a decision about unknown numbers. Today an unknown number simply gives `Unit`, and constants leave that rule alone.

I choose the names from what the bodies visibly do. `SELECTOR_CALL_INTERCEPTIONS` covers the branch that registers "onCallReceive" and "onCallRespond", `SELECTOR_CORS_OPTIONS` covers the one with the wildcard CORS options route, and `SELECTOR_PROCESS_TEXT` covers the call to `ProcessTextApi23Impl`. Where the body only sets flags with one-letter names, I put those letters into the constant instead of guessing at a meaning. `SELECTOR_JSON_CLEAR_A_B` is not pretty, but it is accurate.

The three Json branches need more than new labels. All of them cast the argument to `W4.h` and set `c` and `d` to true. Beyond that, selector 16 clears `a` and `b`, selector 17 sets `j` and clears `e`, and selector 19 clears `a`. At present the reader has to compare three nearly equal blocks, or trust the comment in the first one. One branch with three labels can perform the cast and the two shared assignments once, and an inner `when` can hold only the differences.

An example shows that the result stays the same. Suppose a builder starts with `c` and `d` false and `a` and `b` true, and the selector is 19. The present branch sets `c` and `d` to true and `a` to false, leaves `b` true, and returns `Unit`. The merged branch sets `c` and `d` first, then reaches the `SELECTOR_JSON_CLEAR_A` case and sets `a` to false. The builder ends in the same state and the return value is again `Unit`.

The order of assignments does shift for selector 16. Today it writes `c`, `a`, `d`, `b`, and afterwards it writes `c`, `d`, `a`, `b`. With independent boolean flags the order makes no difference to the final state. These are probably plain flags, but it still has to be checked that none of the setters in `W4.h` reads another flag. Selectors 17 and 19 already write `c` and `d` first, so their order does not move at all.

The inner `when` has no `else`. That is fine because it is used as a statement, followed by an explicit `Unit`, and because the outer labels admit only the three values it lists. It also means that someone who adds a fourth Json selector to the outer labels gets the shared settings and nothing else until a case is written, which is a sensible starting point.

For the two counting branches only the labels and one comment change. With three parameters whose `o()` gives true, false and false, selector 13 yields 2 and selector 14 yields 3, before and after. The comment in branch 14 should name the constant whose branch leaves parameters out, so that the contrast can be understood without knowing the number. The comment in branch 26 gets the same treatment for its reference to 25.

The comment at the top of the file says that the bodies are kept as they were, under the same selectors. Once the Json branches share their code, the first half of that is no longer literally true. What remains true is that they do the same work under the same numbers, so the comment should say that and tell the reader where the names are.

For callers the change is purely additive. Code that passes 16 still gets the Json branch that clears `a` and `b`, and code that passes 18 as an opcode still sets the dialog key. New code can write the constant instead. The numeric values must therefore stay exactly as they are, and the KDoc on the selector constants should state this, because otherwise the gaps at 18, 20, 23 and 24 might tempt someone to renumber.

The file comment also says that this code stays out of the build, so an ordinary build would not catch a mistyped label. It is worth compiling the file once against its dependencies. A test should pin the value of each constant, the flags that 16, 17 and 19 leave on a builder whose flags start out opposite to what they set, and the two parameter counts above. It should also check that selector 18 still returns `Unit` in the selector class while opcode 18 sets the key in the SQL class.

@@ -11,8 +11,9 @@
 /**
  * Library lambda bodies (Ktor plugin hooks, kotlin-reflect parameter counts, kotlinx-serialization
  * Json configuration, a Compose text helper, a tab scrim) that R8 merged into the query lambda
- * classes TodoQueryFunction, SqlQueryAction and TodoStatusTransaction. They are kept here as they
- * were, under the same selectors, and stay out of the build.
+ * classes TodoQueryFunction, SqlQueryAction and TodoStatusTransaction. They do here what they did
+ * there, under the same numbers, and stay out of the build. The two classes that branch on a
+ * number name its values in their companion objects.
  */
 class TodoQueryFunctionLibraryBranches(val selector: Int) : (Any?) -> Any? {
     /**
@@ -21,7 +22,7 @@
      * branch.
      */
     override fun invoke(arg: Any?): Any? = when (selector) {
-        10 -> {
+        SELECTOR_COPY_CONFIG -> {
             val pluginBuilder = arg as h2.P_2<*>
             val capturedConfig = m2.h0_2(
                 (pluginBuilder.b() as m2.d0_2).a,
@@ -31,57 +32,55 @@
             pluginBuilder.c(D0.m_2(capturedConfig, null, 4))
             Unit
         }
-        11 -> {
+        SELECTOR_ZERO -> {
             arg as h2.c_2
             0
         }
-        12 -> {
+        SELECTOR_CHECK_FIRST_PARAMETER -> {
             val function = arg as i3.g_2<*>
             // Only the first parameter is checked; a function without parameters yields false.
             val firstParameter = function.parameters.firstOrNull() as i3.o?
             firstParameter?.let { parameter -> n2.a_2.c(parameter, n2.a_2.c) } ?: false
         }
-        13 -> {
+        SELECTOR_COUNT_FILTERED_PARAMETERS -> {
             val function = arg as i3.g_2<*>
             // Counts the parameters whose o() returns false. For example, three parameters whose
             // o() gives true, false, false yield 2.
             function.parameters.count { parameter -> !(parameter as l3.X_2).o() }
         }
-        14 -> {
+        SELECTOR_COUNT_ALL_PARAMETERS -> {
             val function = arg as i3.g_2<*>
-            // Counts every parameter, unlike branch 13, which leaves out those whose o() is true.
+            // Counts every parameter, unlike SELECTOR_COUNT_FILTERED_PARAMETERS, which leaves out
+            // those whose o() is true.
             function.parameters.size
         }
-        15 -> {
+        SELECTOR_PROCESS_TEXT -> {
             val context = arg as Context
             ProcessTextApi23Impl.a(context)
         }
-        16 -> {
+        SELECTOR_JSON_CLEAR_A_B,
+        SELECTOR_JSON_SET_J_CLEAR_E,
+        SELECTOR_JSON_CLEAR_A -> {
             val jsonBuilder = arg as W4.h
-            // Branches 16, 17 and 19 all set c and d to true and differ only in the other flags:
-            // 16 clears a and b, 17 sets j and clears e, and 19 clears a.
-            jsonBuilder.c = true
-            jsonBuilder.a = false
-            jsonBuilder.d = true
-            jsonBuilder.b = false
-            Unit
-        }
-        17 -> {
-            val jsonBuilder = arg as W4.h
+            // All three set c and d to true and differ only in the flags below.
             jsonBuilder.c = true
             jsonBuilder.d = true
-            jsonBuilder.j = true
-            jsonBuilder.e = false
-            Unit
-        }
-        19 -> {
-            val jsonBuilder = arg as W4.h
-            jsonBuilder.c = true
-            jsonBuilder.d = true
-            jsonBuilder.a = false
-            Unit
-        }
-        21 -> {
+            when (selector) {
+                SELECTOR_JSON_CLEAR_A_B -> {
+                    jsonBuilder.a = false
+                    jsonBuilder.b = false
+                }
+                SELECTOR_JSON_SET_J_CLEAR_E -> {
+                    jsonBuilder.j = true
+                    jsonBuilder.e = false
+                }
+                SELECTOR_JSON_CLEAR_A -> {
+                    jsonBuilder.a = false
+                }
+            }
+            Unit
+        }
+        SELECTOR_CALL_INTERCEPTIONS -> {
             val pluginBuilder: h2.P_2<*> = arg as h2.r<*>
             val receiveHandler = D0.m_2(3, 6, null)
             val receiveInterceptor = h2.K(receiveHandler, null)
@@ -99,19 +98,19 @@
             pluginBuilder.d(respondInterceptions, v2.b_2.k, "onCallRespond", respondContext, respondInterceptor)
             Unit
         }
-        22 -> {
+        SELECTOR_ITERATOR -> {
             val source = arg as r4.h<*>
             source.iterator()
         }
-        25 -> {
+        SELECTOR_PLUGIN_SETUP -> {
             val pluginBuilder = arg as h2.P_2<*>
             s2.d_2.a(pluginBuilder)
             Unit
         }
-        26 -> {
+        SELECTOR_CORS_OPTIONS -> {
             val routeBuilder = arg as h2.r<*>
             // The route registration runs only when j is non-null; s2.d_2.a below runs in both
-            // cases, as in branch 25.
+            // cases, as under SELECTOR_PLUGIN_SETUP.
             routeBuilder.j?.let { route ->
                 val optionsHandler = t2.b_2(2, null)
                 val method = W1.v.h
@@ -123,12 +122,57 @@
         }
         else -> Unit
     }
+
+    /**
+     * Names for the selectors that invoke handles. The values are fixed: callers may pass the plain
+     * numbers, so neither renumber them nor close the gaps.
+     */
+    companion object {
+        /** Builds a config from the plugin builder's own one and hands it back to the builder. */
+        const val SELECTOR_COPY_CONFIG = 10
+
+        /** Only casts the argument and yields 0. */
+        const val SELECTOR_ZERO = 11
+
+        /** Checks the first parameter of a function; yields false if there is none. */
+        const val SELECTOR_CHECK_FIRST_PARAMETER = 12
+
+        /** Counts the parameters of a function whose o() returns false. */
+        const val SELECTOR_COUNT_FILTERED_PARAMETERS = 13
+
+        /** Counts every parameter of a function. */
+        const val SELECTOR_COUNT_ALL_PARAMETERS = 14
+
+        /** Passes a Context to ProcessTextApi23Impl. */
+        const val SELECTOR_PROCESS_TEXT = 15
+
+        /** Json configuration: sets c and d, clears a and b. */
+        const val SELECTOR_JSON_CLEAR_A_B = 16
+
+        /** Json configuration: sets c, d and j, clears e. */
+        const val SELECTOR_JSON_SET_J_CLEAR_E = 17
+
+        /** Json configuration: sets c and d, clears a. */
+        const val SELECTOR_JSON_CLEAR_A = 19
+
+        /** Registers the onCallReceive and onCallRespond interceptions. */
+        const val SELECTOR_CALL_INTERCEPTIONS = 21
+
+        /** Yields the iterator of the argument. */
+        const val SELECTOR_ITERATOR = 22
+
+        /** Runs s2.d_2.a on the plugin builder and nothing else. */
+        const val SELECTOR_PLUGIN_SETUP = 25
+
+        /** Registers the CORS options route if j is non-null, then runs s2.d_2.a. */
+        const val SELECTOR_CORS_OPTIONS = 26
+    }
 }
 
 class SqlQueryActionLibraryBranches(val key: String, val opcode: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (opcode) {
-            18 -> {
+            OPCODE_SET_DIALOG_KEY -> {
                 // Any input other than a DiscardDialogHandler throws ClassCastException; no other
                 // opcode touches the input.
                 val dlg = input as DiscardDialogHandler
@@ -139,6 +183,11 @@
             else -> return Unit
         }
     }
+
+    companion object {
+        /** Writes the key into the DiscardDialogHandler passed as input. */
+        const val OPCODE_SET_DIALOG_KEY = 18
+    }
 }
 
 class TodoStatusTransactionLibraryBranches : (Any) -> Any {
